If an event runs longer than the gap between two matches of its time pattern, the executor starts a second copy of the same event on another pool thread while the first is still working. Nothing stops this, so slow jobs pile up in the cached pool and can run against each other. A scheduled event should never overlap with itself. When an occurrence comes due while the previous run of that same item is still busy, that occurrence should be skipped. The event's next run time must still move forward so scheduling carries on normally.

Today `execute` does three things. It works out the next match of the event's time pattern from the current moment, stores that on the event's `nextTimeToRun`, and hands the `EventItem` straight to the shared cached pool. The pool creates threads as needed and never queues. So every call to `execute` starts the event at once, whether or not an earlier run of the same item is still going. The executor keeps no record of what it has started, and nothing marks when a run ends, because the pool runs the item directly.

That is where overlap comes from. Take a pattern that matches at the top of every minute and an event that needs about ninety seconds. At 12:00 `execute` sets `nextTimeToRun` to 12:01 and submits the item. At 12:01 it sets the time to 12:02 and submits the same object again, while the first run is only two thirds done. Both runs now share the item's state on two threads. A job that keeps running slow gains another concurrent copy with each match.

The fix needs two things: a record of which items are in flight, and a reliable signal when each run ends. For the record I keep a static set next to the static pool. The pool is shared by every instance, so the bookkeeping should be shared too. I build it from an `IdentityHashMap` wrapped in `Collections.synchronizedSet`. Identity matters because I am tracking whether this particular object is running, not whether something equal to it is. It also keeps me independent of however `EventItem` defines `equals` and `hashCode`. The synchronized wrapper is enough, because each access is a single `add` or `remove`.

For the end of a run, I wrap the item in a small private `Runnable` that calls the event's `run` and removes the item from the set in a `finally` block. The item is already handed to `exec.execute`, so it is a `Runnable`, and calling `run` on it is exactly what the pool did before. The `finally` ensures that a run ending in an exception or an error still clears the flag. Otherwise one failure would block that event for good. The thread running the work is still a pool thread from the same factory, so thread names do not change.

Order inside `execute` matters. The next run time is still computed and stored before anything else, including when the occurrence is skipped. The manager probably decides when to call `execute` by comparing `nextTimeToRun` to the clock. If a skipped event kept its old time, the manager would likely call `execute` again on every pass until the long run finished. Moving the time forward first makes a skip look like one missed occurrence. After that, `running.add(event)` acts as the check and the claim in one atomic step. If it returns false, the item is busy and `execute` returns. If it returns true, the wrapped task goes to the pool.

Submission itself can still fail. A cached pool only rejects work once it is shut down, but if `exec.execute` throws, the item would otherwise stay marked as running forever. So I catch `RuntimeException` around the submit, remove the item, and rethrow the same exception. Callers see exactly what they saw before in that case.

I considered other approaches. Rescheduling the skipped occurrence for later would change the meaning of the time pattern. Blocking until the earlier run finishes would stall whatever thread calls `execute`, which is probably the manager's scheduling loop. A separate single-thread executor per event would remove the shared pool the class is built around. Skipping keeps the existing contract, one attempt per match, and only withholds the part that would run concurrently. I leave `reset` and `cleanup` alone. The `finally` in the wrapper already clears the mark, and clearing it from `cleanup` while a run is still active would reopen the overlap this change closes.

With the new code, the ninety-second example runs like this. At 12:00 the item is added and submitted, and `nextTimeToRun` becomes 12:01. At 12:01 `nextTimeToRun` becomes 12:02, `add` returns false, and nothing is submitted. At about 12:01:30 the first run finishes and the item leaves the set. At 12:02 it runs again normally. An event that always finishes well within its interval sees no difference at all, since `add` always succeeds.

A test should pin down several cases. A long-running item, executed twice in a row, has its body run only once. Its `nextTimeToRun` is updated on both calls. After the first run completes, a third call runs the body again. An item whose `run` throws can be executed again afterwards. Two distinct items with equal contents can run at the same time. The class comment and the comment on `execute` also need a sentence about skipping, so the documentation matches the behaviour.

@@ -3,6 +3,9 @@
 import COM.AldeNo.Util.TimePattern;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,6 +15,8 @@
  * A default, minimal {@link COM.AldeNo.Platform.SystemEvents.EventExecutor} 
  * which uses a cached, expandable thread pool to execute the given {@link COM.AldeNo.Platform.SystemEvents.EventItem}, 
  * setting its next execution time on its {@code nextTimeToRun} member.  
+ * An item is never run concurrently with itself: an occurrence that comes due while the 
+ * previous run of the same item is still in progress is skipped.
  * 
  */
 class SimpleEventExecutor implements EventExecutor {
@@ -36,17 +41,34 @@
 	 * A far-future bound used when searching for the next match of a time pattern.
 	 */
 	private static final long TEN_YEARS_WORTH_OF_MILLISECONDS = 315360000000L;
+
+	/**
+	 * Events which have been handed to the pool and have not yet finished running.
+	 * Compared by identity, so two distinct items with equal contents are tracked separately.
+	 */
+	private static final Set<EventItem> running = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<EventItem, Boolean>()));
 	
 	/**
 	 * Set before handing the event to the pool, so the value is already in place when the task
-	 * starts on a pool thread.
+	 * starts on a pool thread. The time is advanced even when the occurrence is skipped because
+	 * the previous run of the same item has not finished yet.
 	 */
 	@Override
 	public void execute(EventItem event) {
 		// On submission to the executor, set the nextTimeToRun to the next time that will match the scheduling pattern from right "now"
 		long nextTimeToRun = _recalcNextRunTime(event.getTimePattern());
 		event.getNextTimeToRun().set(nextTimeToRun);
-		exec.execute(event);
+		// Skip this occurrence if the previous run of the same item is still in progress
+		if (!running.add(event)) {
+			return;
+		}
+		try {
+			exec.execute(new TrackedRun(event));
+		} catch (RuntimeException e) {
+			running.remove(event);
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,5 +95,27 @@
 		return ret.getTime();
 	}
 
+	/**
+	 * Runs an event item on a pool thread and clears its running mark when it finishes,
+	 * whether it completes normally or throws.
+	 */
+	private static final class TrackedRun implements Runnable {
+
+		private final EventItem event;
+
+		TrackedRun(EventItem event) {
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			try {
+				event.run();
+			} finally {
+				running.remove(event);
+			}
+		}
+	}
+
 	
 }
